Tidy up the scroll handling for the guide page header. The same two scroll thresholds are worked out again in several places. The two titles also get their visibility from two different comparisons in one callback, and the answers disagree while the scroll is within one toolbar height of the title top. The later answer always wins, so the earlier branch and its comment mislead anyone changing the header. Each threshold should be decided once, each title should have one clear rule, and repeated code should go. What the user sees while scrolling must stay exactly the same.

The callback makes two decisions on every scroll event. The first is whether `scrollY` has reached the top of `containerTitleAndDistance`, and the second is whether it has reached that top less `toolbarHeight`. The second decision is written out in full twice, once in the `visibilityBy` lambda for `imgBackgroundShadow` and again in the `if` that picks between the transparent and the white toolbar. Nothing in the code says that these two expressions must stay equal, so someone could adjust one and miss the other.

The title views are the more confusing part. The first block sets `tvTitleBottom` and `tvTitleTopWhite` from the comparison with the title top. The toolbar block then sets both views again in each of its branches, using the comparison that includes `toolbarHeight`. Because every path through the second block assigns both titles, whatever the first block gives them never survives the call.

A concrete case shows the contradiction. I take a title top of 600, a `toolbarHeight` of 56 and a `scrollY` of 570. The first comparison, 600 > 570, is true, so `tvTitleBottom` becomes visible and `tvTitleTopWhite` invisible, as the comment there describes. The second comparison is 544 > 570, which is false, so the other branch immediately makes `tvTitleTopWhite` visible and `tvTitleBottom` invisible. The comment about the lower title being shown is therefore wrong for the whole band from 544 to 599.

I want the callback to read the title top once and derive two named booleans from it. `isTitleTopReached` is `titleTop <= scrollY`, the exact negation of the present `top > scrollY`. `isHeaderExpanded` is `titleTop - toolbarHeight > scrollY`, the same strict comparison that the shadow and the toolbar branch use now. The shadow and the branch then both read `isHeaderExpanded`, so they cannot drift apart. For the 570 example, `isTitleTopReached` is false and `isHeaderExpanded` is false. The titles end in the same state as today, but they are assigned only once on the way there.

Reading `top` once is safe as long as it does not change in the middle of the callback. Changing a view's visibility or assigning its layout parameters only requests a layout, and the new position arrives in a later pass. The assignment to `isBackgroundWhiteShown` is one step that could run foreign code, if that property has a custom setter. It is probably a plain flag, but that is worth checking on the fragment before I rely on it.

For the same reason I keep the guard around that flag. Today it is assigned only when its value differs from the side of the title top that the scroll is on. Comparing it with `isTitleTopReached` before assigning keeps that behaviour in one statement instead of two mirrored ones. An unconditional assignment would be shorter, but it would write on every scroll event, and any setter behind the flag would then run far more often than it does now.

One statement in the first block is not redundant. `containerToolbarWhite` is made visible while the title top has not been reached, and the other side of that comparison leaves it alone. I keep this tied to `!isTitleTopReached` and do not move it under the toolbar threshold, because in the band between the two thresholds the assignment has to happen still. Folding everything into `isHeaderExpanded` would look neater, but it would quietly drop that assignment for a `scrollY` such as 570.

The background colour is the other repetition. Both toolbar branches call `setBackgroundColor` with a `ContextCompat.getColor` lookup on `requireContext()`, and only the resource differs: `R.color.white_100` in one and `android.R.color.transparent` in the other. A small private function that takes the colour resource covers both. I considered moving the titles and the background out of the branches into conditional expressions after them. I prefer to leave each branch as a readable description of one header look, so only the lookup itself is shared.

The height of the white toolbar needs untangling rather than a new rule. The present expression converts the top to a double halfway through a chain that is broken over three lines, and it then passes the sum through `let` only to subtract it from `doubleToolbarHeight`. Naming the sum `scrollOffset` and subtracting it in the next statement says the same thing directly. The explicit `toDouble()` is unnecessary, because multiplying by 1.6 already makes the sum a double, and the difference of two pixel positions converts to a double exactly.

To check the arithmetic, I keep the top at 600 and `scrollY` at 570, and take 112 for `doubleToolbarHeight` with an assumed `toDpsIn` result of 40. The present lines compute 570 − 600 + 64, which is 34, and then 112 − 34, which is 78. The new lines give the same offset of 34 and the same height of 78, and `toInt` still truncates at the end. At `scrollY` 571 both forms give 77. I leave the clamp that follows this value as it is, since replacing it does nothing for the thresholds.

The comment at the top of the file also needs a small correction. It says that the two comparisons together set the visibility of the titles, toolbars and shadow, which no longer matches how the work is divided. The titles and the shadow follow the second comparison alone, while the toolbars still depend on both. `GuidePageFragment` only constructs the listener with itself and hands it to `setOnScrollChangeListener`, so it needs no change.

A test should pin the boundaries, because the comparisons are strict and one of them is now expressed as its negation. With a top of 600 and a `toolbarHeight` of 56, a `scrollY` of 543 should leave the lower title visible and the background white. A value of 544 should show the white toolbar's title over a transparent background. At 599 `isBackgroundWhiteShown` should still be false, and at 600 it should be true. Within the band, the test should also check that `containerToolbarWhite` is made visible, since that is the assignment most easily lost in this kind of tidying.

@@ -1,7 +1,8 @@
 /*
  * On each scroll change, scrollY is compared with the title container's top, and again with that
- * top less one toolbar height. Those comparisons set the visibility of the fragment's titles,
- * toolbars and shadow. The isBackgroundWhiteShown and isContainerToolbarShown flags live on
+ * top less one toolbar height. The second comparison alone sets the visibility of the fragment's
+ * titles and shadow, while the toolbars depend on both. The isBackgroundWhiteShown and
+ * isContainerToolbarShown flags live on
  * GuidePageFragment and record which side of each threshold the last event was on. That way the
  * fade animations start only when a threshold is crossed. Past the lower threshold, the white
  * toolbar's height is recomputed on every event and kept between toolbarHeight and
@@ -34,31 +35,25 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        //Title Animation
-        if (thisFragment.containerTitleAndDistance.top > scrollY) {
-            // Scroll still above the title top: the lower title is shown and the title inside the
-            // white toolbar is hidden.
-            if (thisFragment.isBackgroundWhiteShown) thisFragment.isBackgroundWhiteShown = false
+        // Both thresholds are decided once here. The header counts as expanded until the scroll
+        // comes within one toolbar height of the title top.
+        val titleTop = thisFragment.containerTitleAndDistance.top
+        val isTitleTopReached = titleTop <= scrollY
+        val isHeaderExpanded = titleTop - thisFragment.toolbarHeight > scrollY
 
-            thisFragment.containerToolbarWhite.visibility = View.VISIBLE
-            thisFragment.tvTitleBottom.visibility = View.VISIBLE
-            thisFragment.tvTitleTopWhite.visibility = View.INVISIBLE
-        } else {
-            // At or past the title top the flag flips once and the white-toolbar title appears.
-            if (!thisFragment.isBackgroundWhiteShown) thisFragment.isBackgroundWhiteShown = true
-
-            thisFragment.tvTitleTopWhite.visibility = View.VISIBLE
+        // The flag is assigned only when the scroll crosses the title top.
+        if (thisFragment.isBackgroundWhiteShown != isTitleTopReached) {
+            thisFragment.isBackgroundWhiteShown = isTitleTopReached
         }
+        if (!isTitleTopReached) thisFragment.containerToolbarWhite.visibility = View.VISIBLE
 
         // The shadow's visibility follows whether scrollY is still more than one toolbar height
         // above the title top, e.g. a top of 600 and toolbarHeight 56 keep the condition true up
         // to scrollY 543.
-        thisFragment.imgBackgroundShadow.visibilityBy {
-            (thisFragment.containerTitleAndDistance.top - thisFragment.toolbarHeight) > scrollY
-        }
+        thisFragment.imgBackgroundShadow.visibilityBy { isHeaderExpanded }
 
         //Toolbar scroll list calculation
-        if (thisFragment.containerTitleAndDistance.top - thisFragment.toolbarHeight > scrollY) {
+        if (isHeaderExpanded) {
             // The flag makes the fade-out start once per crossing instead of on every scroll
             // event.
             if (thisFragment.isContainerToolbarShown) {
@@ -72,12 +67,7 @@
             thisFragment.toolbarTransparent.visible()
             thisFragment.tvTitleTopWhite.visibility = View.INVISIBLE
             thisFragment.tvTitleBottom.visibility = View.VISIBLE
-            thisFragment.containerTitleAndDistance.setBackgroundColor(
-                ContextCompat.getColor(
-                    thisFragment.requireContext(),
-                    R.color.white_100
-                )
-            )
+            setTitleContainerBackground(R.color.white_100)
         } else {
             // Fades the white toolbar in once, when the scroll first passes the upper threshold.
             if (!thisFragment.isContainerToolbarShown) {
@@ -89,14 +79,12 @@
 
             // The white toolbar shrinks from double height as the scroll moves past the title,
             // clamped between one and two toolbar heights.
-            val toolbarHeightWhiteUpdate = (scrollY - thisFragment.containerTitleAndDistance.top
-                    .toDouble() + 1.6 * thisFragment.doubleToolbarHeight
-                .toDpsIn(thisFragment.baseActivity)).let {
-                // With D as doubleToolbarHeight and d as its toDpsIn value, the height is D −
-                // (scrollY − top + 1.6·d). Each pixel scrolled further takes a pixel off the
-                // height, and toInt truncates the result.
-                thisFragment.doubleToolbarHeight - it
-            }.toInt()
+            // With D as doubleToolbarHeight and d as its toDpsIn value, the height is D −
+            // (scrollY − top + 1.6·d). Each pixel scrolled further takes a pixel off the
+            // height, and toInt truncates the result.
+            val scrollOffset = scrollY - titleTop +
+                1.6 * thisFragment.doubleToolbarHeight.toDpsIn(thisFragment.baseActivity)
+            val toolbarHeightWhiteUpdate = (thisFragment.doubleToolbarHeight - scrollOffset).toInt()
 
             // Clamp, e.g. with toolbarHeight 56 and doubleToolbarHeight 112: 40 becomes 56, 130
             // becomes 112 and 80 stays 80.
@@ -116,12 +104,14 @@
             thisFragment.tvTitleTopWhite.visibility = View.VISIBLE
             thisFragment.tvTitleBottom.visibility = View.INVISIBLE
             // Background cleared to transparent, the reverse of the white set in the other branch.
-            thisFragment.containerTitleAndDistance.setBackgroundColor(
-                ContextCompat.getColor(
-                    thisFragment.requireContext(),
-                    android.R.color.transparent
-                )
-            )
+            setTitleContainerBackground(android.R.color.transparent)
         }
     }
+
+    /** Fills the title container's background with the given color resource. */
+    private fun setTitleContainerBackground(colorRes: Int) {
+        thisFragment.containerTitleAndDistance.setBackgroundColor(
+            ContextCompat.getColor(thisFragment.requireContext(), colorRes)
+        )
+    }
 }
